The engineering-notation formatting breaks at the edges. When rounding carries the mantissa up to 1000, the result is not renormalised: 999.96 at precision 1 prints as "1000.0" instead of "1.0E3". Infinity prints as "NaNE2147483645". The smallest subnormal doubles print as "InfinityE-324". Very large precisions turn every value into NaN.

There is also no way to write the exponent as an SI prefix such as "12.3k" or "5.0m", and no way to read such strings back into numbers. Formatting must stay correct for all doubles, and there should be an SI-prefixed form that can be read back.

Today formatNumber does everything inline. For a non-zero value it strips the sign and computes the exponent as three times the floor of a third of the floored log10. It divides by Math.pow(10.0, exp) to get the mantissa, rounds with Math.rint after scaling by 10^precision, and appends the mantissa plus an optional "E" and exponent. For ordinary inputs this works: 12340 at precision 1 gives exp 3, mantissa 12.34, rounded 12.3, and "12.3E3". The known cases 0.005 and -0.02 give "5.0E-3" and "-20.0E-3".

The trouble starts at the edges, and each edge has a concrete cause in those lines. The exponent is chosen before rounding, and the rounded mantissa is never checked. So 999.96 at precision 1 gets exp 0 and mantissa 999.96. That scales to 9999.6, rounds to 10000, and prints as "1000.0", which breaks the rule that the mantissa stays below 1000.

For Infinity, log10 and both floors stay infinite, and the int cast gives Integer.MAX_VALUE. Multiplying by 3 wraps around to 2147483645. Math.pow of that is Infinity, and Infinity divided by Infinity is NaN, so the output is "NaNE2147483645". -Infinity takes the same path after Math.abs. NaN happens to come out as "NaN", because the int cast of NaN is 0 and no exponent is appended.

At the bottom of the range, Double.MIN_VALUE has a floored log10 of -324, which is already a multiple of 3. Math.pow(10.0, -324) underflows to 0.0, the division gives Infinity, and the output is "InfinityE-324". Finally, p itself overflows once precision passes roughly 308. Then any finite mantissa times p is infinite, rint keeps it infinite, and Infinity over Infinity is NaN, so 12340 at precision 400 prints "NaNE3".

I also want an SI-prefixed form, because engineering values are usually shown as "12.3k" or "5.0m" rather than with an explicit exponent. An "E" string can already be read with Double.parseDouble, but a prefixed one cannot. So the prefixed form needs a matching reader, or it becomes write-only.

The plan is to pull the mantissa and exponent computation out of formatNumber into a private helper, toEngineering. It returns a small private holder with the rounded signed mantissa and the exponent. formatNumber and the new formatNumberSI then share exactly the same rounding and differ only in how the exponent is written. I prefer this to copying the arithmetic into the new method, because the carry fix and the underflow fix would otherwise have to be made twice.

Inside the helper, the exponent formula stays literally as it is, applied to the absolute value. Scaling goes through a helper, scale, which divides by 10^exp directly for exponents of -300 and above, exactly as today. Below -300 it multiplies by 1e300 first and divides by 10^(exp+300), so the power never underflows. Rounding goes through a helper, round, which computes Math.rint(x * p) / p as today. When x * p is infinite, round returns x unchanged, because at that precision a double below 1000 has no digits left to round. After rounding, if the mantissa is 1000 or more, the helper adds 3 to the exponent and rounds again. That second result cannot reach 1000 again, because the rescaled value is then below 1, so the rounded value is at most 1.0.

On the sign, the old code rounded the signed mantissa. The helper rounds the absolute mantissa and applies Math.copySign afterwards. Math.rint is symmetric around zero, so this gives the same mantissa for negative inputs, and -0.02 still becomes -20.0 with exponent -3.

For non-finite values I considered mapping them to some special text. The least surprising choice, though, is what Double.toString already gives: "NaN", "Infinity" and "-Infinity". NaN keeps its current output that way, and the infinities get a meaningful one. formatNumber therefore gains an explicit branch that appends the value itself before the engineering branch is reached. The 0.0 branch and the precision check stay in front of it as they are.

The SI prefixes live in two string constants, "munpfazy" for exponents -3 down to -24 and "kMGTPEZY" for 3 up to 24. Micro is written as "u" to stay ASCII. The index is the absolute exponent divided by 3, minus 1. Keeping the two directions apart avoids a placeholder entry for exponent 0, which simply gets no suffix. Exponents beyond the table fall back to the same "E" form formatNumber uses. Zero, NaN and the infinities are delegated to formatNumber outright. With these rules, 12340 at precision 1 gives "12.3k", 0.005 at precision 2 gives "5.0m", and 1E27-sized values still come out as "…E27".

The reader, parseNumber, accepts a decimal number optionally followed by either an exponent or one prefix character. The one real ambiguity is "E", which is both the exponent marker and the exa prefix. The regex resolves it by trying "E" plus digits first and only then a lone "E" as a prefix. "1.5E3" is then 1500, "1.5E" is 1.5 times 10^18, and a lowercase "e" without digits is rejected. The micro sign is accepted alongside "u". Strings without a prefix go straight to Double.parseDouble, since the regex has already restricted them to plain or exponent forms. A prefix is not multiplied in. It is rewritten as an exponent, so "12.3k" becomes "12.3E3", and parseDouble gives the correctly rounded double rather than 12.3 times 1000 with an extra rounding step. "NaN", "Infinity" and "-Infinity" are read so that every formatter output round-trips. Null and anything else throw NumberFormatException, matching the exception type of the standard parsers.

To compare the old and new lines on concrete inputs: 999.96 at precision 1 goes from "1000.0" to "1.0E3". Double.MIN_VALUE at precision 1 goes from "InfinityE-324" to "4.9E-324", since the two-step scaling yields about 4.94. Double.POSITIVE_INFINITY goes from "NaNE2147483645" to "Infinity". 12340 at precision 400 goes from "NaNE3" to "12.34E3". The existing examples 12340, 0.005 and -0.02 take the same code path as before and keep their outputs.

The only other visible differences are the ones asked for. For exponents below -300 the mantissa is computed in two steps and might differ from the old one in the last bit before rounding, where the old result was often already unusable. The comment about flooring to a multiple of 3 moves with the formula into the helper, and the formatNumber javadoc now describes the carry and the non-finite output. The new code uses Pattern and Matcher, so both need imports.

Tests should pin down the carry case, both infinities, NaN, Double.MIN_VALUE and an oversized precision for formatNumber. For formatNumberSI they should cover "12.3k", "5.0m", a negative value and the fallback beyond "Y". For parseNumber they should cover each prefix direction, the lone "E" against "E3", the micro sign, surrounding whitespace, and round-trips of formatNumberSI outputs. They should also confirm that null and garbage throw NumberFormatException.

@@ -4,14 +4,29 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    /** SI prefixes for the exponents -3, -6, ... -24; micro is written as "u". */
+    private static final String SMALL_SI_PREFIXES = "munpfazy";
+
+    /** SI prefixes for the exponents 3, 6, ... 24. */
+    private static final String LARGE_SI_PREFIXES = "kMGTPEZY";
+
+    /** A decimal number, optionally followed by an exponent or by one SI prefix. */
+    private static final Pattern ENGINEERING_NUMBER = Pattern.compile(
+        "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:[eE][+-]?\\d+|([munpfazy\u00B5kMGTPEZY]))?");
+
     private StringUtil () { }
 
     /**
      * Uses engineering notation, with exponents in multiples of 3. For example, 12340 at precision
      * 1 gives mantissa 12.34, which rounds to 12.3 and prints as "12.3E3". Math.rint rounds halves
-     * to the even neighbour.
+     * to the even neighbour. If rounding carries the mantissa up to 1000, the next exponent is
+     * used, so 999.96 at precision 1 prints as "1.0E3". NaN, Infinity and -Infinity print as
+     * Double.toString prints them, and values down to the smallest subnormal double keep a finite
+     * mantissa.
      */
     public static String formatNumber (double val, int precision) {
 
@@ -23,24 +38,49 @@
         if (val == 0.0) {
             b.append("0.0");
         }
+        else if (Double.isNaN(val) || Double.isInfinite(val)) {
+            // No exponent applies; the text is that of Double.toString.
+            b.append(val);
+        }
         else {
-            double sign = 1.0;
-            if (val < 0.0) {
-                val = Math.abs(val);
-                sign = -1.0;
-            }
-
-            // Rounded down to a multiple of 3, so floor exponents -1 and -2 both give exp -3.
-            // Thus 0.02 gets mantissa 20.0, and 0.005 gets mantissa 5.0.
-            int exp = 3 * ((int) Math.floor(Math.floor(Math.log10(val)) / 3.0));
-            double mantissa = sign * (val / Math.pow(10.0, exp));
-
-            double p = Math.pow(10.0, precision);
-            double m = (Math.rint(mantissa * p)) / p;
-
-            b.append(m);
+            Engineering eng = toEngineering(val, precision);
+            int exp = eng.exponent;
+
+            b.append(eng.mantissa);
             if (exp != 0) {
                 b.append('E').append(exp);
+            }
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Like formatNumber, but writes the exponent as an SI prefix: 12340 at precision 1 gives
+     * "12.3k", and 0.005 at precision 2 gives "5.0m". Micro is written as "u". Exponents beyond
+     * the prefixes "y" (-24) and "Y" (24) keep the "E" form, as in "1.0E27". Zero, NaN and the
+     * infinities print as formatNumber prints them.
+     */
+    public static String formatNumberSI (double val, int precision) {
+
+        if (precision <= 0) throw new IllegalArgumentException("precision must be > 0");
+
+        if (val == 0.0 || Double.isNaN(val) || Double.isInfinite(val)) {
+            return formatNumber(val, precision);
+        }
+
+        Engineering eng = toEngineering(val, precision);
+        StringBuilder b = new StringBuilder();
+        b.append(eng.mantissa);
+
+        if (eng.exponent != 0) {
+            int index = Math.abs(eng.exponent) / 3 - 1;
+            String prefixes = eng.exponent < 0 ? SMALL_SI_PREFIXES : LARGE_SI_PREFIXES;
+            if (index < prefixes.length()) {
+                b.append(prefixes.charAt(index));
+            }
+            else {
+                b.append('E').append(eng.exponent);
             }
         }
 
@@ -198,6 +238,43 @@
         }
 
         return tuple.toArray();
+    }
+
+    /**
+     * Reads a number in the forms that formatNumber and formatNumberSI write, such as "12.3E3",
+     * "-20.0E-3", "12.3k" or "5.0m", and plain numbers such as "42" or "-1.5". Micro may be
+     * written as "u" or as the micro sign, and a lone trailing "E" means the prefix exa, while
+     * "E" followed by digits is an exponent. Surrounding whitespace is ignored, and "NaN",
+     * "Infinity" and "-Infinity" are read as well.
+     *
+     * @param s The string to be read.
+     * @return The number.
+     * @throws NumberFormatException If s is null or not a number in one of these forms.
+     */
+    public static double parseNumber (String s) {
+        if (s == null) throw new NumberFormatException("null");
+
+        String t = s.trim();
+        if (t.equals("NaN") || t.equals("Infinity") || t.equals("-Infinity")) {
+            return Double.parseDouble(t);
+        }
+
+        Matcher matcher = ENGINEERING_NUMBER.matcher(t);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("not a number: \"" + s + "\"");
+        }
+
+        String prefix = matcher.group(2);
+        if (prefix == null) {
+            return Double.parseDouble(t);
+        }
+
+        // Rewriting the prefix as an exponent lets parseDouble round the decimal value exactly,
+        // instead of multiplying by a power of ten.
+        char c = prefix.charAt(0) == '\u00B5' ? 'u' : prefix.charAt(0);
+        int large = LARGE_SI_PREFIXES.indexOf(c);
+        int exp = large >= 0 ? 3 * (large + 1) : -3 * (SMALL_SI_PREFIXES.indexOf(c) + 1);
+        return Double.parseDouble(matcher.group(1) + "E" + exp);
     }
     
 	public static String trimToLength(String s,int length) {
@@ -261,4 +338,64 @@
     	return result;
     }
 
+    /** Mantissa and exponent of a number in engineering notation. */
+    private static final class Engineering {
+        final double mantissa;
+        final int exponent;
+
+        Engineering (double mantissa, int exponent) {
+            this.mantissa = mantissa;
+            this.exponent = exponent;
+        }
+    }
+
+    /**
+     * Splits a finite, non-zero value into a mantissa rounded to the given number of decimal
+     * places and an exponent that is a multiple of 3. If rounding carries the mantissa up to
+     * 1000, the next exponent is used instead, so 999.96 at precision 1 gives 1.0 and exponent 3
+     * rather than 1000.0 and exponent 0.
+     */
+    private static Engineering toEngineering (double val, int precision) {
+        double abs = Math.abs(val);
+
+        // Rounded down to a multiple of 3, so floor exponents -1 and -2 both give exp -3.
+        // Thus 0.02 gets mantissa 20.0, and 0.005 gets mantissa 5.0.
+        int exp = 3 * ((int) Math.floor(Math.floor(Math.log10(abs)) / 3.0));
+        double p = Math.pow(10.0, precision);
+        double m = round(scale(abs, exp), p);
+
+        if (m >= 1000.0) {
+            exp += 3;
+            m = round(scale(abs, exp), p);
+        }
+
+        // Math.rint is symmetric, so rounding the absolute value and restoring the sign
+        // afterwards gives the same mantissa as rounding the signed value.
+        return new Engineering(Math.copySign(m, val), exp);
+    }
+
+    /**
+     * Divides a positive value by 10^exp. For the smallest doubles 10^exp underflows to zero, so
+     * exponents below -300 are applied in two steps.
+     */
+    private static double scale (double abs, int exp) {
+        if (exp < -300) {
+            return (abs * 1e300) / Math.pow(10.0, exp + 300);
+        }
+        return abs / Math.pow(10.0, exp);
+    }
+
+    /**
+     * Rounds x to the decimal places given by p = 10^precision, halves to even. When x * p
+     * overflows, as it does for a very large precision, x has no digits left to round and is
+     * returned as it is.
+     */
+    private static double round (double x, double p) {
+        double scaled = x * p;
+        if (Double.isInfinite(scaled)) {
+            return x;
+        }
+        return Math.rint(scaled) / p;
+    }
+
 }
